Several menu tests can pass without the thing they claim having happened. The contact form test never shows that its texts were absent beforehand. The validation test would accept a screen that marks every empty field at once or sends an incomplete form. The log out test never confirms that the server really ended the session before the second tap, and it checks less after that tap than after the first. Each claim should be proved. The already-ended session should be a case of its own, and a refusal without a body should still be readable.

The common fault in these tests is that the outcome they look for has more than one possible cause, and they do not rule the others out. A green result then says less than the test name promises. I want each check to fail when its claim is false, without touching the app and without weakening anything that is asserted today.

The log out test is the clearest case. Its second half signs in again, calls logOut directly through the API, and then taps the menu item, with a comment saying that this log out meets an already-ended session. Nothing verifies that. The result of execute() is dropped, and the token is not tried again before the tap. If the direct call were refused for some reason, the session would still be live and the tap would be an ordinary log out, which the first half already covers.

With values: suppose the direct call has no effect, so a request to api/notifications with that token still answers 200. Under the present lines the tap opens SplashActivity, loginStatus turns false, and the test passes. Under the new lines the token is expected to answer 401 between the direct call and the tap, the helper returns 200, and the test stops there with the true reason. I also ask for 200 before the direct call, so that the 401 can only come from that call.

I could inspect the response of execute() instead, but that only says what the server replied to the log out request. What matters here is whether the token is still accepted, and the get helper answers that directly, in the same way the first half already does. One measure for both cases is easier to read and needs nothing new from the client library.

The second half is also looser after the tap. It accepts SplashActivity whenever it turns up in the polling, skipping any other screen opened before it, and it checks only loginStatus. The first half requires the first opened screen to be the splash screen, the old screen to be finishing, and delegateData to be null. A user whose session has lapsed should end up in the same place as anyone else, so I move the stricter set into one helper that both cases call. The app probably runs the same code after either reply. If it does not, that is exactly what this test ought to reveal.

Once the checks are shared, there is little reason to keep both scenarios in one method. At present a failure in the ordinary log out hides the other case entirely. Splitting them gives each its own sign-in and its own name in a report. The split would lose one thing the combined test does implicitly, which is to sign in a second time after a log out. I keep that in the first test and make it explicit: after the old token answers 401, a new sign-in must leave an authorization that answers 200.

The validation test has a different gap. Its name says that message, name, mobile and title are asked for in turn, and the loop compares the error on field i after tap i. It never looks at the other fields. Take a screen that marks all four empty fields on every tap. On the first pass the message field carries write_message, the comparison succeeds, and "x" goes in. The other three passes succeed in the same way, so a screen with no order at all passes a test about order.

The new loop also requires that the fields after position i have no error yet. For that same screen, pass zero finds errors on name, mobile and title, and the test fails at once. For a screen that asks one field at a time, the later fields are null on every pass and the list of later fields is empty on the last one. I leave the earlier fields out deliberately: whether setting text from code clears an old error is a separate question, and this test should not depend on the answer.

The same loop is the natural place to show that an incomplete form is not sent. I read stub/contacts once before the first tap and expect the identical body after every refused tap. Comparing whole bodies avoids any assumption about how the server lays out its record. There is a limit: if the app sent in the background, a very late request from the last tap could slip past the final comparison. A request from an earlier tap would most likely be caught by a later pass. I accept that rather than making every run sit through a full wait for something that should not happen.

The sending test has the simplest hole. It waits for the fields to clear and then searches the record for the four texts in quotes, but it never shows that they were absent earlier. If the record already held "Late order" and the other three from somewhere else, the form could clear its fields and send nothing, and the test would still pass. Reading the record first and expecting none of the texts closes that, because whatever is found later must have arrived during the test.

For both readings I use a small function that returns which of the texts a record holds, in the order of contactFields. Before sending it must return an empty list. Afterwards it must return all four, which is the same condition as the present all check, and a mismatch also names the missing texts. It still does not prove that each text landed under the right key. That would need the key names of the server's record, which these lines do not establish, so I leave it alone rather than guess.

More of the checks now rest on the get helper, so its handling of refusals has to be sound. For codes of 400 and above it reads errorStream and calls bufferedReader() on it unconditionally. The platform documents that getErrorStream may return null when the server sent no error data, and a comment in the log out test describes precisely a 401 with no body. In that situation the present line would throw a null pointer exception instead of handing back the code. With the new lines the pair is 401 and an empty string. Codes below 400 are still read from inputStream in full.

The authorization value is rebuilt from token_type and access_token in two places today, and I would need it in a third. I put it in one function that takes the preferences, so all three cases send the same form of header. It keeps the existing double-bang assertions, because a missing session right after signing in should fail loudly at that point.

These tests need no further cover of their own, but the new conditions are worth checking by hand. Temporarily removing the direct logOut call should make the new log out case fail on the 401, and marking all fields at once in the contact screen should fail the validation test on its first pass. What I still have to confirm is that the contact screen really stops at the first empty field, as the test name implies, and that the record starts without these four texts.

@@ -58,9 +58,14 @@
         val code = c.responseCode
         // HttpURLConnection throws from inputStream for codes of 400 and above, so those bodies
         // are read from errorStream instead. For example, the 401 after logout is read without an
-        // exception.
-        return code to (if (code < 400) c.inputStream else c.errorStream).bufferedReader().readText()
+        // exception. errorStream may be null when a refusal has no body; the body is then "".
+        val body = if (code < 400) c.inputStream else c.errorStream
+        return code to body?.bufferedReader()?.readText().orEmpty()
     }
+
+    /** The session held in [prefs] as "<token_type> <access_token>", the form the header uses. */
+    private fun authorization(prefs: SharedPrefManager): String =
+        prefs.delegateData!!.token!!.let { "${it.token_type} ${it.access_token}" }
 
     /**
      * Field ids paired with the text typed into them. Each text is later searched for in quotes,
@@ -71,8 +76,31 @@
         R.id.ed_call_us_title to "Late order", R.id.ed_call_us_message to "The family was closed"
     )
 
+    /** Those of the contact texts that the server's record [held] has, in the order of the fields. */
+    private fun textsIn(held: String): List<String> =
+        contactFields.map { it.second }.filter { held.contains("\"$it\"") }
+
+    /**
+     * Taps log out on [main] and checks what every log out must leave behind: the splash screen is
+     * the first one opened, [main] is closing, and [prefs] holds no session.
+     */
+    private fun logOutFrom(main: Activity, prefs: SharedPrefManager) {
+        main.findViewById<View>(R.id.tv_sliding_root_logout).performClick()
+        var next: Activity? = null
+        // openNext is polled inside the lambda, and the result is kept in next for the checks that
+        // follow.
+        AppHost.waitUntil { next = AppHost.openNext(); next != null }
+        assertTrue("opened $next", next is SplashActivity)
+        assertTrue(main.isFinishing)
+        assertFalse(prefs.loginStatus)
+        assertNull(prefs.delegateData)
+    }
+
     @Test
     fun contactUsSendsTheMessageToTheServer() {
+        // None of the texts may be there yet, so those found at the end can only come from this
+        // test's own tap on send.
+        assertEquals(emptyList<String>(), textsIn(get("stub/contacts").second))
         val contact = menu<ContactUsActivity>(R.id.tv_sliding_root_contactUs)
         contactFields.forEach { (id, text) -> contact.findViewById<EditText>(id).setText(text) }
         contact.findViewById<View>(R.id.btn_contact_send).performClick()
@@ -82,7 +110,7 @@
         val held = get("stub/contacts").second
         // The recorded body is the assertion message, so a failure shows what the server actually
         // holds.
-        assertTrue(held, contactFields.all { held.contains("\"${it.second}\"") })
+        assertEquals(held, contactFields.map { it.second }, textsIn(held))
     }
 
     @Test
@@ -90,15 +118,20 @@
         val contact = menu<ContactUsActivity>(R.id.tv_sliding_root_contactUs)
         val steps = listOf(R.string.write_message, R.string.please_fill_name, R.string.please_fill_mobile_number,
             R.string.please_fill_title)
-        // Each pass taps send, expects the error on one empty field, then fills that field. This
-        // checks that validation order is message, name, phone, title, so the steps list and the
-        // field list must stay index-aligned.
+        val fields = listOf(R.id.ed_call_us_message, R.id.ed_call_us_username, R.id.ed_call_us_phone,
+            R.id.ed_call_us_title).map { contact.findViewById<EditText>(it) }
+        val held = get("stub/contacts").second
+        // Each pass taps send, expects the error on one empty field and none yet on the fields
+        // after it, then fills that field. This checks that validation order is message, name,
+        // phone, title, so the steps list and the field list must stay index-aligned.
         for ((i, error) in steps.withIndex()) {
             contact.findViewById<View>(R.id.btn_contact_send).performClick()
-            val field = contact.findViewById<EditText>(listOf(R.id.ed_call_us_message, R.id.ed_call_us_username,
-                R.id.ed_call_us_phone, R.id.ed_call_us_title)[i])
-            assertEquals(contact.getString(error), field.error?.toString())
-            field.setText("x")
+            assertEquals(contact.getString(error), fields[i].error?.toString())
+            // A screen that marked every empty field at once would fail here on the first pass.
+            fields.drop(i + 1).forEach { assertNull(it.error) }
+            // A form with an empty field is not sent, so the server's record stays as it was.
+            assertEquals(held, get("stub/contacts").second)
+            fields[i].setText("x")
         }
     }
 
@@ -136,31 +169,31 @@
     fun logoutEndsTheSessionClearsThePreferencesAndRestarts() {
         val main = AppHost.signIn()
         val prefs = SharedPrefManager(main)
-        // Rebuilt as "<token_type> <access_token>", the form the authorization header uses.
-        val token = prefs.delegateData!!.token!!.let { "${it.token_type} ${it.access_token}" }
+        val token = authorization(prefs)
         // This proves the token works before logout, so the 401 below can only come from the
         // logout.
         assertEquals(200, get("api/notifications", token).first)
-        main.findViewById<View>(R.id.tv_sliding_root_logout).performClick()
-        var next: Activity? = null
-        // openNext is polled inside the lambda, and the result is kept in next for the checks that
-        // follow.
-        AppHost.waitUntil { next = AppHost.openNext(); next != null }
-        assertTrue(next is SplashActivity)
-        assertTrue(main.isFinishing)
-        assertFalse(prefs.loginStatus)
-        assertNull(prefs.delegateData)
+        logOutFrom(main, prefs)
         assertEquals(401, get("api/notifications", token).first)
-        // A session the server has already ended (401, no body) is ended here too.
-        val again = AppHost.signIn()
-        val ended = prefs.delegateData!!.token!!.let { "${it.token_type} ${it.access_token}" }
+        // Signing in again after the logout gives a session that works.
+        AppHost.signIn()
+        assertEquals(200, get("api/notifications", authorization(prefs)).first)
+    }
+
+    /** A session the server has already ended (401, no body) is ended in the app too. */
+    @Test
+    fun logoutOfASessionTheServerHasEndedLeavesTheSameState() {
+        val main = AppHost.signIn()
+        val prefs = SharedPrefManager(main)
+        val token = authorization(prefs)
+        assertEquals(200, get("api/notifications", token).first)
         // This is a synchronous call through the API with the same token. The server ends the
         // session before the app's own logout is tapped, so that logout meets an already-ended
         // session.
         RetroWeb.getClient().create(ServiceApi::class.java)
-            .logOut(ended, "ar", "application/json", "application/x-www-form-urlencoded", "android").execute()
-        again.findViewById<View>(R.id.tv_sliding_root_logout).performClick()
-        assertTrue(AppHost.waitUntil { AppHost.openNext<Activity>() is SplashActivity })
-        assertFalse(prefs.loginStatus)
+            .logOut(token, "ar", "application/json", "application/x-www-form-urlencoded", "android").execute()
+        // Without this check the tap below could be an ordinary logout of a live session.
+        assertEquals(401, get("api/notifications", token).first)
+        logOutFrom(main, prefs)
     }
 }
